The "change" control at the end of a book gives no sign that anything is happening after a tap. It posts the refresh request and then looks exactly as before until new books show up, so readers tend to tap again. Any tap more than a second later sends another request, even though the first has not come back. I want a visible loading state while new recommendations are on the way, with further change taps ignored until they arrive. If no answer ever comes, the control must recover on its own rather than stay stuck.

Today both the text and the icon of the change control call doClickEvent with action 1. That method checks the shared clickTime against a 1000 ms window and, if the tap passes, posts a Payload tagged "refresh_read_end" on the default EventBus. Nothing else happens in this holder. The only way new recommendations come back into view is handleContentEvent, which the recycler adapter calls when it binds this holder. It hands over its current list, and the holder either fills the grid or hides the title and grid.

That leaves two gaps. First, there is no feedback between the post and the next bind. The icon sits still and the text looks the same, so a reader has no sign the tap registered. Second, the 1000 ms window is the only brake. It only stops taps closer together than a second. It knows nothing about whether the previous request is still outstanding. A reader who taps at 0 ms and again at 1500 ms gets two "refresh_read_end" posts, because 1500 minus 0 is not below 1000. Whoever subscribes to that event probably starts a network load each time.

What I want is a small refreshing state on the holder. It starts when a change tap is accepted. While it lasts, the icon spins and the text is dimmed and disabled. Further change taps are ignored. It ends as soon as handleContentEvent is called again. The adapter calls that method from its bind path, so a refresh that lands and is followed by a rebind naturally clears the state. Because a subscriber might fail silently and never cause a rebind, the state also needs a timeout that clears it on its own. I pick 10000 ms as REFRESH_TIMEOUT_MS. That is long enough for an ordinary load and short enough that a reader is not locked out for long.

I considered widening the existing clickTime window for action 1 instead, for example to several seconds. That would cut down on duplicate posts, but it still gives no feedback. It would also throttle the back control, since clickTime is shared by all three controls, and I do not want that. A separate boolean keeps the back control at least as responsive as it is now. It also ties the guard to the thing that matters, which is whether an answer has come back, rather than to a fixed time.

For the spinning icon I use a RotateAnimation around the view's own centre, with an infinite repeat count and a LinearInterpolator so the speed stays even. It is started on iv_change and stopped with clearAnimation. That needs three imports from android.view.animation, which sits beside the android.view classes the file already uses. The text is disabled with setEnabled(false) and given an alpha of 0.5. Re-enabling restores alpha 1, which matches what an untouched view has, so nothing else about its look changes.

The timeout is a Runnable field posted on itemView with postDelayed, and every start or stop removes it first. If a holder happens to be detached when the change starts, View still queues the runnable and runs it once attached, and removeCallbacks reaches that queue too. So I do not need a separate lifecycle hook. Starting removes any pending timeout before posting a new one. Stopping removes it, so a timeout can never fire into a later, unrelated refresh.

The order inside doClickEvent matters. I enter the refreshing state before posting the event. If a subscriber reacts synchronously and somehow causes handleContentEvent to run before post returns, the stop then sees a state that is already set and clears it properly. The other order would leave the spinner running after the content arrived. A change tap made while refreshing returns early, before clickTime is updated. That matches the existing rule that rejected taps never move the window forward. Action 2 and unknown actions are untouched: back still opens main tab 1, and any other value still only updates clickTime. The doc comment keeps saying that and gains one sentence on the new state.

In handleContentEvent I end a pending refresh on every call, whether the list is full or empty. An empty answer is still an answer, and on that path the title and grid get hidden. Leaving the icon spinning would be wrong, even if the icon sits inside the hidden title row. One imprecision remains. If the adapter happens to rebind this holder with the old list while the request is still in flight, for example because the reader scrolls, the spinner stops early and the change control accepts taps again. That is the same behaviour as today, so it is harmless, and it is better than guessing at list identity. Whether the adapter keeps the same list instance across loads still has to be checked before relying on a comparison like that.

Two examples make the difference concrete. Suppose a reader taps the change text at 0 ms and again at 1500 ms, and the new books arrive at 3000 ms. Today both taps pass the 1000 ms check, two events are posted, and nothing on screen changes until 3000 ms. With the new state, the first tap starts the spin and dims the text, and the second tap is ignored because refreshing is still true. At 3000 ms handleContentEvent clears the state and the controls look normal again. Now suppose no answer ever comes and the reader taps again at 12000 ms. Today that tap simply posts again. With the new lines the timeout already fired at 10000 ms and cleared the state, so the tap at 12000 ms is accepted and starts a fresh spin.

The back control needs no change. If the reader leaves while a refresh is pending, the posted timeout later clears state on a holder nobody sees, which is cheap. The class header comment describes what the change control does, so I add a sentence about the loading state there. Otherwise it would understate what the holder now does.

Callers need nothing new. The constructor signature and handleContentEvent keep their shapes. The adapter still builds the holder with a view and a context and still calls handleContentEvent with its list. The event text "refresh_read_end" is unchanged, so any subscriber keeps working.

A test should pin down four things. After an accepted change tap, a second change tap posts nothing until handleContentEvent is called. After handleContentEvent, with an empty list as well as a full one, the next tap posts again, provided more than 1000 ms have passed. Running the timeout clears the state. A back tap during a refresh still opens the main tab. With a Robolectric-style clock, the test should also check that iv_change has an animation while refreshing and none afterwards, and that tv_change is disabled and then enabled again.

@@ -5,11 +5,17 @@
  * listeners go through doClickEvent, which uses one shared clickTime to drop taps closer than 1000
  * ms apart. handleContentEvent shows the title and grid when books are present and hides both
  * otherwise; the back control stays visible either way.
+ *
+ * While a change request is outstanding the icon spins and the text is dimmed; further change
+ * taps are ignored until handleContentEvent delivers content or REFRESH_TIMEOUT_MS passes.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,20 @@
      * through.
      */
     private long clickTime;
+    /**
+     * How long a change request may stay unanswered before the control is usable again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from an accepted change tap until new content arrives or the timeout fires.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public ReadEndViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView);
@@ -81,8 +101,9 @@
 
     /**
      * Action 1 posts a Payload tagged "refresh_read_end" on the default EventBus for any
-     * registered subscriber to act on. Action 2 opens main tab 1. Any other value does nothing but
-     * still updates clickTime.
+     * registered subscriber to act on, and shows the loading state; while that state lasts further
+     * action 1 taps are ignored without touching clickTime. Action 2 opens main tab 1. Any other
+     * value does nothing but still updates clickTime.
      */
     private void doClickEvent(int action, Activity activity) {
         long current = System.currentTimeMillis();
@@ -90,6 +111,11 @@
             return;
         }
         if (action == 1) {
+            if (refreshing) {
+                return;
+            }
+            // Enter the state before posting so a synchronous reply can still clear it.
+            startRefreshing();
             EventBus.getDefault().post(new Payload("refresh_read_end"));
         } else if (action == 2) {
             RouterUtils.gotoMainTab(activity,1);
@@ -100,9 +126,35 @@
         clickTime = System.currentTimeMillis();
     }
 
+    private void startRefreshing() {
+        refreshing = true;
+        tv_change.setEnabled(false);
+        tv_change.setAlpha(0.5f);
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(800);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        iv_change.startAnimation(rotate);
+        itemView.removeCallbacks(refreshTimeout);
+        itemView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        itemView.removeCallbacks(refreshTimeout);
+        iv_change.clearAnimation();
+        tv_change.setEnabled(true);
+        tv_change.setAlpha(1f);
+    }
+
     public void handleContentEvent(List<BooksBean> listContent){
         // Only the title and grid are toggled, not the item view, so the row keeps its place and
         // the back control. On the empty path the adapter keeps its previous list.
+        // Any delivery ends a pending refresh, whether it brought books or not.
+        if (refreshing) {
+            stopRefreshing();
+        }
         if (listContent != null && !listContent.isEmpty()) {
             adapter.setmListContent(listContent);
             li_title.setVisibility(View.VISIBLE);
